The settings tests check most switches in one direction only. The preferred-seat push switch is only ever turned off. Token registration is only tested with a stored user. Smart open is only tested with the location permission granted in the end. The beacon-opened ID card is only checked for the user's name, not for its QR code or for closing.

Please add cases for the other directions:
- turning the push switch back on,
- a token refresh with no user stored,
- smart open tapped while location stays denied,
- a beacon ID card that is closed again.

A regression on the reverse path would currently pass unnoticed.

The settings part of this test class exercises the push switches through `pushSwitchTurnedOffIsOffAfterReopening`. It clicks the `rl_cb_prefer_seat_push` row once and waits for the dialog to close. It then forces the device value of that switch back to true through `Preference.setPreferSeatPushSetting(true)`, reopens settings and waits for the checkbox to read false. This proves that "off" reaches the server and comes back from it. Nothing proves the same for "on".

An app that only sends the off state, or that sends a fixed value instead of the new one, would still pass everything. I want a second test that turns the switch off and then on again, and checks it symmetrically. Before reopening, it sets the device value to false, so a checked box on reopening can only come from the server.

Clicking a push row and waiting for the request's dialog is the same two-line idiom each time. With a second test doing it twice, I factor it into a small instance helper, `togglePush(setting, rowId)`. It cannot be static like `checked`, because it uses the inherited `host`. The existing test then calls the helper. Its comment loses the half about waiting for the dialog, since that now lives in the helper's own comment. The existing test keeps every check it had.

In the new push test, I do not assume the checkbox flips synchronously with the click. After each toggle I use `host.waitUntil` on the expected checkbox state, as the existing reopen does. After reopening I assert the other two switches as the existing test does: cancel-seat push on, push-all off. This shows that the round trip disturbed nothing else.

Example: suppose the app ignored the server on the "on" path and only wrote the device preference. The first test would still pass. In the new test the device value is set to false before reopening, so the checkbox stays unchecked and the `waitUntil` times out. That is exactly the regression I want caught.

For token registration, `refreshedTokenIsRegisteredForStoredUser` stores "2017123456" as the user ID, calls `onTokenRefresh` on the instance-ID service, and waits until `getRegisterPushToken()` equals the current token. The opposite case is untested: a refresh when nobody is logged in, which the logout test shows leaves the user ID as "". Registering a token for an empty user would at best be a wasted request and at worst an odd row on the server.

The new negative test stores "" as the user ID and triggers the refresh. It lets the host settle with the same `settle(1500, 5000)` the beacon test uses, then asserts the stored registered token is not the current token. I phrase it as "not equal to the token" rather than comparing against "" or null. I do not know what `getRegisterPushToken` returns when nothing was ever registered, and the assertion should not rest on that. The token itself is non-null in this environment, since the positive test already calls `token.equals`. With the user ID "2017123456", the stored token ends equal to the reported one. With "", it must stay different.

For smart open, `smartOpenOn` already asserts the first-tap behaviour. The tap requests `ACCESS_FINE_LOCATION`, leaves `cb_smart_open` unchecked and the preference false, and starts no service. Then it grants the permission and taps again. What it never covers is a user who keeps refusing. A second tap without the grant must not slip the switch on or start the scan service anyway.

The new test logs in with auto-login as `smartOpenOn` does and opens settings. It taps the row twice without granting. After each tap it repeats three of the four observations `smartOpenOn` makes after its first tap. At the end it checks that no service was started and that the Bluetooth adapter holds no LE scan callbacks. `getLeScanCallbacks().isEmpty()` is already used in the file after the service is destroyed, so it is a known way to say "nothing is scanning".

One limit: `getLastRequestedPermission` after the second tap would still report the first request if the second tap asked nothing. The per-tap permission assertion is therefore weaker on the second round. The unchecked box, the false preference and the absent service are what really pin the denied path.

`knownBeaconOpensIdCard` currently stops once the name "김민준" appears. The widget test also waits for a decoded QR bitmap on `iv_qr_code` and checks that `iv_close` finishes the activity. The beacon path opens the same `WidgetActivity`, so I sharpen the beacon test to wait for the QR bitmap as well and to close the card. After settling, it checks that settings is on top again with smart open still checked and still stored as on. Closing an ID card opened by a beacon should not reset the feature that opened it.

The file's header comment says smart-open tests "share one setup, smartOpenOn". With the denied-permission test, that is no longer true of every smart-open test, so I reword it: the tests that need the feature on share that setup. I also add a sentence saying the push switch, token registration and smart open are now checked in both directions, so a reader knows why the paired cases exist.

No production behaviour, server data or shared helper signature changes. `openSettings`, `checked`, `smartOpenOn`, `adapter` and `scan` keep their current forms, and the existing tests keep all of their assertions. The only refactoring is the push toggle moving into the helper, which performs the same click and the same dialog wait as before.

@@ -4,9 +4,11 @@
  * open. Android parts the app reaches through system services are driven or inspected with
  * Robolectric shadows: the widget manager, notification manager, Bluetooth adapter and activity
  * manager. Native graphics mode makes images decode with their real pixel sizes, which the help
- * test checks. Smart-open tests share one setup, smartOpenOn, which switches the feature on,
- * starts the scan service by hand and marks the app as running in the background; scan then feeds
- * a beacon record to the scan callback the service registered.
+ * test checks. Smart-open tests that need the feature on share one setup, smartOpenOn, which
+ * switches the feature on, starts the scan service by hand and marks the app as running in the
+ * background; scan then feeds a beacon record to the scan callback the service registered. The
+ * push switch, token registration and smart open are each checked in both directions: turned
+ * back on, or refused, as well as turned on.
  */
 package mmm.slpck.chungbuk;
 
@@ -90,16 +92,20 @@
         return ((CheckBox) setting.findViewById(id)).isChecked();
     }
 
+    /** Clicks a push switch's row, which sends the change to the server, and waits for that request's dialog to close. */
+    private void togglePush(SettingActivity setting, int rowId) {
+        setting.findViewById(rowId).performClick();
+        host.waitUntil(() -> AppHost.dialog() == null, 10000);
+    }
+
     @Test
     public void pushSwitchTurnedOffIsOffAfterReopening() throws Exception {
         startServer();
         MainActivity main = login();
         SettingActivity setting = openSettings(main);
         assertTrue(checked(setting, R.id.cb_prefer_seat_push));
-        // The switch is changed by clicking its row; the change goes to the server, and the test
-        // waits for that request's dialog to close.
-        setting.findViewById(R.id.rl_cb_prefer_seat_push).performClick();
-        host.waitUntil(() -> AppHost.dialog() == null, 10000);
+        // The switch is changed by clicking its row; the change goes to the server.
+        togglePush(setting, R.id.rl_cb_prefer_seat_push);
         setting.onBackPressed();
         // 기기에 남은 값이 아니라 서버의 값을 읽어 오는지: 기기 값을 다시 켜 둔다
         Preference.getInstance(app).setPreferSeatPushSetting(true);
@@ -110,6 +116,27 @@
         assertTrue(checked(again, R.id.cb_cancel_seat_push));
         assertFalse(checked(again, R.id.cb_push_all));
         assertEquals(Utils.getAppVersion(app), text(again, R.id.tv_version));
+    }
+
+    @Test
+    public void pushSwitchTurnedOffAndOnAgainIsOnAfterReopening() throws Exception {
+        startServer();
+        MainActivity main = login();
+        SettingActivity setting = openSettings(main);
+        togglePush(setting, R.id.rl_cb_prefer_seat_push);
+        host.waitUntil(() -> !checked(setting, R.id.cb_prefer_seat_push), 10000);
+        // The second click sends the switch back on to the server.
+        togglePush(setting, R.id.rl_cb_prefer_seat_push);
+        host.waitUntil(() -> checked(setting, R.id.cb_prefer_seat_push), 10000);
+        setting.onBackPressed();
+        // 기기에 남은 값이 아니라 서버의 값을 읽어 오는지: 이번에는 기기 값을 꺼 둔다
+        Preference.getInstance(app).setPreferSeatPushSetting(false);
+
+        SettingActivity again = openSettings(main);
+        host.waitUntil(() -> checked(again, R.id.cb_prefer_seat_push), 10000);
+        // The other switches keep the server's values: cancel-seat push on, push-all off.
+        assertTrue(checked(again, R.id.cb_cancel_seat_push));
+        assertFalse(checked(again, R.id.cb_push_all));
     }
 
     @Test
@@ -241,6 +268,19 @@
         // token equals it.
         String token = FirebaseInstanceId.getInstance().getToken();
         host.waitUntil(() -> token.equals(preference.getRegisterPushToken()), 10000);
+    }
+
+    @Test
+    public void refreshedTokenIsNotRegisteredWithoutStoredUser() throws Exception {
+        startServer();
+        Preference preference = Preference.getInstance(app);
+        // Nobody is logged in (logout leaves the stored user ID empty), so a refresh has no user
+        // to register the token for.
+        preference.setUserId("");
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        host.settle(1500, 5000);
+        assertFalse(token.equals(preference.getRegisterPushToken()));
     }
 
     // ------------------------------------------------------------------ 스마트 출입
@@ -309,7 +349,34 @@
         scan("74278bda-b644-4520-8f0c-720eaf059935");
         WidgetActivity widget = host.waitFor(WidgetActivity.class, 10000);
         TextView name = (TextView) widget.findViewById(R.id.tv_name);
-        host.waitUntil(() -> "김민준".equals(name.getText().toString()), 10000);
+        ImageView qr = (ImageView) widget.findViewById(R.id.iv_qr_code);
+        // As with the widget, the card shows the name from the server and a decoded QR code.
+        host.waitUntil(() -> "김민준".equals(name.getText().toString()) && qr.getDrawable() instanceof BitmapDrawable, 10000);
+        widget.findViewById(R.id.iv_close).performClick();
+        assertTrue(widget.isFinishing());
+        // Closing the ID card returns to settings with smart open still on.
+        host.settle(1500, 5000);
+        assertTrue(host.top() instanceof SettingActivity);
+        assertTrue(checked((SettingActivity) host.top(), R.id.cb_smart_open));
+        assertTrue(Preference.getInstance(app).isIdcardSmartOpenSetting());
+    }
+
+    @Test
+    public void smartOpenStaysOffWhileLocationIsDenied() throws Exception {
+        startServer();
+        SettingActivity setting = openSettings(login("2017123456", "test1234", true));
+        // The user refuses the location permission and taps the switch again: each tap only asks
+        // again, and the switch stays off.
+        for (int tap = 0; tap < 2; tap++) {
+            setting.findViewById(R.id.rl_cb_smart_open).performClick();
+            assertArrayEquals(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    shadowOf(setting).getLastRequestedPermission().requestedPermissions);
+            assertFalse(checked(setting, R.id.cb_smart_open));
+            assertFalse(Preference.getInstance(app).isIdcardSmartOpenSetting());
+        }
+        // No scan service was started and nothing is scanning.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
